Navigation menu items expose only whether they are checkable to accessibility services, never whether they are checked. A screen reader cannot announce which checkable item is selected. Both the node info and the accessibility event should carry the item's checked state whenever the item is checkable.

For kind 3 the node info branch runs the platform delegate and then calls setCheckable with the menu item data's isCheckable(). Its own comment says the checked state is not set there. The event method has no kind 3 branch at all, so kind 3 falls into the default case, which only calls super. The result is a node that says "checkable" with no checked value, and an event with no checked value either. Kind 2 already does both halves for CheckableImageButton: the node gets setCheckable and setChecked, and the event gets setChecked. Kind 3 is the odd one out.

I follow kind 2's shape rather than inventing a new mechanism. The node info branch reads isCheckable() once, keeps it in a local, and sets checked from getItemData().isChecked() only when the item is checkable. A new case 3 in onInitializeAccessibilityEvent calls super first, as every branch does, and then applies the same condition before event.setChecked. I gate on checkability instead of always copying isChecked(). A checked value on a non-checkable node is meaningless and could make a service announce a state the item does not have. Non-checkable items therefore stay exactly as they are today.

The event method's Javadoc says only kinds 0 and 2 add anything beyond the base event, so it has to name kind 3 too. The node info comment that says the checked state is not set becomes false and needs rewording. getItemData() is already dereferenced unguarded in the existing branch, so the event branch can do the same; it runs on the same views, probably after the item has been initialised.

Consider a checkable item that is checked. Today the node reports checkable true and checked false, which is the default, and the event reports no checked state. With the new lines both report checked true. A checkable item that is unchecked reports checked false in both places, as before. A non-checkable item gets checkable false and no checked call in either place, which matches today. A test should pin down these three cases for both the node info and the event.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Kind 0 then describes the pager and kind 2 adds the button's checked state; other kinds add
-     * nothing to the base event.
+     * Kind 0 then describes the pager, kind 2 adds the button's checked state and kind 3 adds a
+     * checkable menu item's checked state; other kinds add nothing to the base event.
      */
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -69,6 +69,14 @@
             case 2:
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setChecked(((CheckableImageButton) object).isChecked());
+                break;
+            case 3:
+                super.onInitializeAccessibilityEvent(view, event);
+                NavigationMenuItemView menuItemView = (NavigationMenuItemView) object;
+                // Reports the checked state only for checkable items, matching the node info.
+                if (menuItemView.getItemData().isCheckable()) {
+                    event.setChecked(menuItemView.getItemData().isChecked());
+                }
                 break;
             default:
                 super.onInitializeAccessibilityEvent(view, event);
@@ -138,9 +146,13 @@
                 AccessibilityNodeInfo nodeInfo2 = info.nodeInfo;
                 platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo2);
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) object;
-                // The node is checkable exactly when the menu item's data is checkable; the
-                // checked state is not set here.
-                nodeInfo2.setCheckable(menuItemView.getItemData().isCheckable());
+                // The node is checkable exactly when the menu item's data is checkable, and only
+                // then carries the item's checked state.
+                boolean checkable = menuItemView.getItemData().isCheckable();
+                nodeInfo2.setCheckable(checkable);
+                if (checkable) {
+                    nodeInfo2.setChecked(menuItemView.getItemData().isChecked());
+                }
                 break;
             case 4:
                 AccessibilityNodeInfo nodeInfo3 = info.nodeInfo;
